When fetching sender info fails after retrying, subscribers get the last attempt's error as it is. It says nothing about which sender was asked for, so a screen or log that handles several senders at once cannot tell which lookup failed or show a useful message. Failures from this lookup should arrive as a recognisable error that names the requested lanletiaId, which may be null, and keeps the original error as its cause. Successful values must reach subscribers unchanged. The retry logic must still see the raw failure of each attempt, so retry behaviour stays the same.

Today `getSenderInfo` builds a chain in three steps. It calls `api.getSenderInfo(lanletiaId)` and passes the result through `SingleRetryKt.applyRetry` with `apiCreator`. It attaches a success handler. It attaches an error handler that only computes the class name. The header comment says the handlers never change the value or the error, so subscribers get exactly what the retried Single produced. That is true, and it is the gap. The throwable that reaches a subscriber is whatever the last attempt raised. It carries no trace of the `lanletiaId` that was requested.

This matters because the method exists to look up one sender by id. A caller that fires lookups for several senders, or one that just records failures, gets a bare network or parsing error. It has to carry the id along itself to make sense of that error. The repository already has the id, so it is the natural place to attach it.

I want a small unchecked exception, nested in the repository, that holds the requested `lanletiaId` and wraps the original failure as its cause. Its message names the id. A nested type keeps it next to the only code that raises it, and needs nothing from outside the file. It extends `RuntimeException` because Rx delivers errors through `onError` rather than through checked signatures, and the gateway's `Single<SenderInfo>` return type stays as it is.

Where the wrapping sits in the chain matters most. If I wrapped before `applyRetry`, the retry helper would see my exception instead of the real one. It probably decides whether to retry by looking at the error type, for example HTTP or IO failures, so wrapping there could quietly stop retries. So the wrapping goes after the retry and also after `doOnError`. The error handler then still sees the error exactly as the last attempt raised it, and only what subscribers see changes. I do this with `onErrorResumeNext` returning `Single.<SenderInfo>error(...)`. The explicit type witness keeps inference simple inside the lambda. `lanletiaId` is never reassigned, so the lambda can capture it.

Another option is `onErrorResumeNext` with a fallback value, or mapping errors inside the error handler. The handler is a side-effect hook and cannot replace the error. A fallback value would hide failures the caller needs to know about. So a resume that re-signals a richer error is the right tool.

I put the conversion in a small static helper beside the existing `acceptSuccess` and `acceptError` trampolines. If the error is already the new exception, the helper returns it unchanged, so a failure is never wrapped twice. Nothing in the chain produces it earlier today, but it costs one line and keeps the message from nesting if the chain is ever rearranged. The helper checks its throwable argument for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. The exception constructor checks `cause` the same way. The id itself is a boxed `Long` and may be null, as the method signature allows today. The message then simply reads `lanletiaId=null`, and the getter returns null.

An example with the current lines: suppose the id is 42 and the last attempt fails with an `IOException` whose message is "timeout". The subscriber receives that `IOException` directly, with message "timeout". With the new lines, the error handler still receives that same `IOException`. The subscriber instead receives the new exception with the message "getSenderInfo failed for lanletiaId=42", its `getLanletiaId()` returns 42, and its `getCause()` is the original `IOException`. If the id is null and the call fails the same way, the message is "getSenderInfo failed for lanletiaId=null". If the call succeeds, the `SenderInfo` passes through `doOnSuccess`, `doOnError` and `onErrorResumeNext` untouched, exactly as before.

Subscribers will notice this. Any caller that tests the error type directly, such as `instanceof` on an HTTP exception, has to look at the cause instead. That still needs to be checked across the code that consumes the gateway. The only construction site I know of, the dependency component, passes an `ApiCreator` and an API client to the constructor. That constructor does not change, so wiring is unaffected.

Several comments become false and have to be corrected. The header promises subscribers the same outcome the retried Single produced. That now holds only for success, so it must describe the wrapped error. The comment on the error handler says the error still reaches subscribers, which is no longer literally true. It should say the handler sees the raw error. I also extend the retry comment to explain why the wrapping comes after `applyRetry`. A short comment above `getSenderInfo` states the error contract where callers look first.

The final `Intrinsics.checkNotNullExpressionValue` call stays on the `doOnError` result as it is. A matching check goes on the new `onErrorResumeNext` result, and that result is what the method returns.

A test should pin down five things. A failure of the API Single reaches the subscriber as the new exception, with the requested id and the original throwable as cause. The error handler runs once. A null id gives a message ending in `lanletiaId=null`. A success emits the same `SenderInfo` instance. Retries still happen for errors that `applyRetry` retries: with a stubbed API that fails once and then succeeds, the subscriber should see the value and no error.

@@ -2,7 +2,9 @@
  * Fetches SenderInfo through SenderInfoApi and wraps the Single with SingleRetryKt.applyRetry,
  * which is given apiCreator. Success and error side-effect handlers are then attached. The
  * handlers compute the class name, and on success also a message, but never change the value or
- * error, so subscribers get the same outcome the retried Single produced.
+ * error. A successful value reaches subscribers unchanged. A failure that is left after retrying
+ * is handed to subscribers as a SenderInfoFetchException, which names the requested lanletiaId and
+ * keeps the original error as its cause.
  */
 package notifications;
 
@@ -36,6 +38,24 @@
         this.api = api;
     }
 
+    /**
+     * Signalled by getSenderInfo when fetching fails after retrying. It names the lanletiaId that
+     * was asked for, which may be null, and carries the failure of the last attempt as its cause.
+     */
+    public static final class SenderInfoFetchException extends RuntimeException {
+        private final Long lanletiaId;
+
+        public SenderInfoFetchException(Long lanletiaId, Throwable cause) {
+            super("getSenderInfo failed for lanletiaId=" + lanletiaId, cause);
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.lanletiaId = lanletiaId;
+        }
+
+        public final Long getLanletiaId() {
+            return this.lanletiaId;
+        }
+    }
+
     private static final void acceptSuccess(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
@@ -46,10 +66,22 @@
         function.invoke(value);
     }
 
+    private static final Throwable toFetchError(Long lanletiaId, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // An error that already names a sender is passed on as it is, so it is never wrapped twice.
+        if (error instanceof SenderInfoFetchException) {
+            return error;
+        }
+        return new SenderInfoFetchException(lanletiaId, error);
+    }
+
+    // Emits the SenderInfo unchanged on success. On a failure left after retrying it signals a
+    // SenderInfoFetchException for lanletiaId, with the last attempt's error as the cause.
     @Override // gateway.SenderInfoGateway
     public Single<SenderInfo> getSenderInfo(Long lanletiaId) {
         // Retry is applied first, so the handlers below see only the outcome after retrying, not
-        // each failed attempt.
+        // each failed attempt. The error is given the lanletiaId only at the very end, so
+        // applyRetry still sees the raw failure of every attempt.
         Single singleApplyRetry = SingleRetryKt.applyRetry(this.api.getSenderInfo(lanletiaId), this.apiCreator);
         // A local class, so it can reach SenderInfoRepository.this for the class name.
         final class LogSuccess extends Lambda implements Function1 {
@@ -90,9 +122,14 @@
             }
         }
         Function1 logError = new LogError();
-        // Runs once for the final error after retries; the error still reaches subscribers.
+        // Runs once for the final error after retries; it sees the error exactly as the last
+        // attempt raised it.
         Single<SenderInfo> withErrorLog = withSuccessLog.doOnError(o -> acceptError(logError, o));
         Intrinsics.checkNotNullExpressionValue(withErrorLog, "doOnError(...)");
-        return withErrorLog;
+        // Subscribers get the final error wrapped with the requested lanletiaId; values pass as they are.
+        Single<SenderInfo> withFetchError = withErrorLog.onErrorResumeNext(
+                e -> Single.<SenderInfo>error(toFetchError(lanletiaId, e)));
+        Intrinsics.checkNotNullExpressionValue(withFetchError, "onErrorResumeNext(...)");
+        return withFetchError;
     }
 }
